The rights dialog builds a fresh row view every time a label scrolls into sight, because its rows opt out of reuse, and it reads the same localized label names from resources again for each row it binds. On a long list that is wasted work on the main thread just while the user is scrolling. Rows should be reused like those of any other list, and the names should be read once per dialog. Every label must keep the icon it gets today, and a label without an icon must never show one left over from another row.

The row binding starts with holder.setIsRecyclable(false). To RecyclerView that means the holder may not go back into the pool, so a row that scrolls off is thrown away and the next one to appear is inflated from scratch. The comment beside it gives the motive: the divider and icon set on a row should belong to that row only.

The cause sits further down, in the icon code. It is a chain of comparisons between the label name and four string resources, and its last branch sets a background only when labelType is 100. For any other unmatched label nothing touches the ImageView. With a fresh view that is harmless. With a reused one the previous label's icon would stay, so switching off reuse hides a missing reset.

The same chain has a second cost. Each comparison calls getString on the resources, and the chain runs on every bind. A label that matches the first name costs one lookup, and a label that matches none costs four. The four names do not depend on the row, so repeating the lookups gains nothing.

Simply dropping the setIsRecyclable call would be wrong. Take a label whose name equals string 2132021057: it gets background 2131232706. Let its view be reused for a label with an unknown name, labelId 3 and labelType 5. No branch applies, so the second label would appear with the first one's icon. Today the second label gets a new view and shows whatever the row layout declares. So the reset has to arrive together with reuse.

The obvious reset is to clear the background with a resource id of 0. I hesitate there, because an unmatched label at present keeps the background the row layout gives that view, and I would be assuming there is none. Instead I remember the background each icon view has the first time it is bound and put that same drawable back when a label has no icon. If the layout declares nothing, the remembered value is null, and setting a null background removes the old icon. Either way the unmatched label looks as it does now.

That memory is a map from ImageView to Drawable. Null is a legitimate value, so the test for a first bind is containsKey and not a null check on get. Views compare by identity, so each one has its own entry. The map lives as long as the dialog and grows with the number of row views created, which reuse keeps near the number that fit on screen. A tag on the view would also work, but it needs a way to tell a stored null from nothing stored, and it could collide with a tag set elsewhere.

For the names I put the four pairs of string id and icon id into a constant table and resolve them once in onCreate, before the list is set up, into a map keyed by the localized text. Binding then does one map lookup. Thirty unmatched labels cost 120 getString calls today and four afterwards, however often the user scrolls back and forth.

Precedence needs care, since a chain has an order and a hash map does not. If two of the four strings read the same in some language, the chain picks the earlier branch. The table keeps the branch order, and the loading loop skips a name that is already in the map, so the earlier icon still wins.

The fourth branch also accepts labelId 10 whatever the name. In the chain this is only reached after the first three names fail, so a label with id 10 and the name from string 2132020802 gets 2131232484, not 2131232601. Looking up the name first and checking the id afterwards gives the same answer. A label with id 10 and an unknown name gets 2131232601 before and after, even if its labelType is 100, because the type is still tested last. A null name matches no entry, just as TextUtils.equals finds it unequal to a real string.

Reading the names once fixes the language at the moment the dialog is created. At present a bind that happens after a language switch would compare against the new strings. The label names come in with the list passed to the constructor, though, so they would still be in the old language and the comparison would fail anyway. A language switch normally recreates the activity too. I consider the single read the more consistent of the two.

Nothing changes for the code that opens the dialog. One caller passes a title and another passes only the context and the list, and both constructors stay as they are. The new table, maps and helper methods are private.

Reuse also puts weight on the other calls in the row binding. The name and the description go through setText2 on every bind, which is right for reuse provided that the helper writes an empty text for a null value instead of skipping it. That still has to be checked, as does whether the list widget attaches its tap handling at bind time, which is probably the case. The divider likewise needs a value in both directions for each row.

I split the icon work into choosing and applying. Choosing returns a resource id, or 0 for a label without an icon, and depends only on the label and the loaded names. Applying deals with the view and the remembered background. The missing reset was easy to overlook because the two were woven together, and with them apart the no-icon case has an explicit branch of its own. I keep the label id, the label type and the resource numbers literal, as the present code does.

A test should pin down the reuse case first: bind one row view to a label with a known name, then to an unmatched one, and expect the original background back, both when that was null and when it was a real drawable. Next come the precedence cases: a known name together with labelId 10, an unknown name with labelId 10 and labelType 100, and an unknown name with labelType 100 alone, which yields 2131232481. By hand, a list longer than the screen, scrolled to the end and back, should show the same icons and dividers on the way down and on the way up.

@@ -2,11 +2,13 @@
  * Bottom dialog that lists protection labels, each with a name, a description and an icon chosen
  * by matching the label name against string resources. The list is given at construction and bound
  * once in onCreate. Tapping a row that carries a link opens it in WebViewActivity and closes the
- * dialog. The cancel text and the surrounding layout both just close it.
+ * dialog. The cancel text and the surrounding layout both just close it. Rows are reused while the
+ * list scrolls, so binding a row replaces whatever an earlier label left on it.
  */
 package com.belvavan.app.ui.mall.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,17 +29,37 @@
 import io.rong.sight.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RightsDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Pairs of a label name string and the icon for that name. The order matters: if two names
+     * read the same in some locale, the earlier pair wins.
+     */
+    private static final int[][] NAMED_ICONS = {
+            {2132021057, 2131232706},
+            {2132020802, 2131232484},
+            {2132020792, 2131232483},
+            {2132021003, 2131232601},
+    };
+
     public TextView titleView;
     public String title;
 
     public CommonRecylerView recyclerView;
     public ArrayList<HomeActionLabelTagBean.EvveNiaProtectDTO> dataList;
+
+    // NAMED_ICONS with the names resolved for the current locale; filled once in onCreate.
+    private final Map<String, Integer> iconsByName = new HashMap<>();
+
+    // The background each icon view had before its first bind, which may be null. A reused row
+    // goes back to it when its new label has no icon.
+    private final Map<ImageView, Drawable> layoutBackgrounds = new HashMap<>();
 
     /**
      * Without a title argument the layout's own title text stays as it is.
@@ -77,6 +99,8 @@
             titleView.setText(title);
         }
 
+        loadIconsByName();
+
         recyclerView.setupWithEmpty(false, new CommonRecylerView.Convert(2131625329) {
             @Override
             public void onItemClick(View v, Object model, int position) {
@@ -90,9 +114,8 @@
 
             @Override
             public void onSetView(RecyclerViewHolder holder, Object model) {
-                // Holders are never reused for another row, so the divider and icon set below
-                // belong to this row only.
-                holder.setIsRecyclable(false);
+                // Holders are reused for other rows, so the texts, divider and icon below are all
+                // set again on every bind.
                 HomeActionLabelTagBean.EvveNiaProtectDTO bean = (HomeActionLabelTagBean.EvveNiaProtectDTO) model;
                 holder.setText2(2131431867, bean.labelName);
                 holder.setText2(2131431866, bean.descMore);
@@ -106,31 +129,59 @@
                     rv_line.setVisibility(View.GONE);
                 }
 
-                String labelName = bean.labelName;
-
-                ImageView themeImage = (ImageView) holder.getView(2131431865);
-                // Each branch compares the label name with a localized string resource, so the
-                // match depends on the current locale.
-                if (TextUtils.equals(labelName, RightsDialog.this.getContext().getResources().getString(2132021057))) {
-                    themeImage.setBackgroundResource(2131232706);
-                } else if (TextUtils.equals(labelName, RightsDialog.this.getContext().getResources().getString(2132020802))) {
-                    themeImage.setBackgroundResource(2131232484);
-                } else if (TextUtils.equals(labelName, RightsDialog.this.getContext().getResources().getString(2132020792))) {
-                    themeImage.setBackgroundResource(2131232483);
-                } else if (TextUtils.equals(labelName, RightsDialog.this.getContext().getResources().getString(2132021003)) || bean.labelId == 10) {
-                    themeImage.setBackgroundResource(2131232601);
-                } else {
-                    // A label that matches no name gets an icon only when labelType is 100;
-                    // otherwise no background is set.
-                    if (bean.labelType == 100) {
-                        themeImage.setBackgroundResource(2131232481);
-                    }
-                }
+                RightsDialog.this.bindIcon((ImageView) holder.getView(2131431865), bean);
             }
         });
 
         recyclerView.setData(dataList);
 
+    }
+
+    /**
+     * Reads the localized label names once, so that binding a row needs no string resources.
+     */
+    private void loadIconsByName() {
+        for (int[] namedIcon : NAMED_ICONS) {
+            String name = getContext().getResources().getString(namedIcon[0]);
+            if (!iconsByName.containsKey(name)) {
+                iconsByName.put(name, namedIcon[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon resource for a label, or 0 if the label has none. A known name comes
+     * first, then the label id, then the label type.
+     */
+    private int findIcon(HomeActionLabelTagBean.EvveNiaProtectDTO bean) {
+        Integer namedIcon = iconsByName.get(bean.labelName);
+        if (namedIcon != null) {
+            return namedIcon;
+        }
+        if (bean.labelId == 10) {
+            return 2131232601;
+        }
+        if (bean.labelType == 100) {
+            return 2131232481;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon of the label, or the background from the row layout if the label has none.
+     */
+    private void bindIcon(ImageView themeImage, HomeActionLabelTagBean.EvveNiaProtectDTO bean) {
+        // containsKey and not get, because the layout's background may itself be null.
+        if (!layoutBackgrounds.containsKey(themeImage)) {
+            layoutBackgrounds.put(themeImage, themeImage.getBackground());
+        }
+
+        int icon = findIcon(bean);
+        if (icon != 0) {
+            themeImage.setBackgroundResource(icon);
+        } else {
+            themeImage.setBackground(layoutBackgrounds.get(themeImage));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
